The submit confirmation shows the time left as it was when the dialog was built, and that figure never changes. The exam clock keeps running behind the dialog, so a user who stops to read the summary sees a time that is already wrong. If time runs out while the dialog is open, the dialog still offers to go back to answering. The time left should count down live while the dialog is on screen. At zero it should read 00:00 and leave only the submit choice. It should never show a negative time.

Today the time line is built once in onCreate. It divides mTime by 1000 into whole seconds and formats them as "剩余时间 %02d:%02d" with minutes and seconds. mTime is final and nothing touches the text view again, so the dialog shows a snapshot. The class header comment says as much: the time left is formatted once from a value fixed in the constructor. For a confirmation step where the user is deciding whether to hand in, a frozen clock is misleading. Real time passes while they read the counts and the score.

The second gap follows from the first. Because the dialog is uncancellable and has no idea of time, the "continue" button (type 2) stays live even after the real time is gone. Going back to answering with no time left makes no sense from the user's point of view. At zero the dialog should narrow the choice to submitting.

I am not going to make the dialog submit by itself at zero by calling the listener with type 1. The activity probably runs its own exam timer and may already submit when that expires. A second, dialog-driven submission could then race with it. That still has to be checked. Disabling the continue button is the conservative step. It never invents a callback the listener does not already get today, and the user still confirms by pressing submit. A disabled view does not perform its click, so the continue listener cannot fire once time is up.

For the countdown I am using the platform's android.os.CountDownTimer with a one-second interval. Its onTick supplies the milliseconds left, and onFinish gives a clear end. The timer posts to the main looper, which is where the dialog lives, so updating the TextView from the callbacks is safe. mTime stays final and keeps its meaning: the time left when the dialog was built. A separate mutable mRemaining is set from it in onCreate and updated on every tick. If the dialog is hidden and shown again, it resumes from what was left rather than from the original figure. onCreate runs once per dialog instance and always before the first onStart, so mRemaining is set before any timer reads it.

The timer belongs to the showing, not to construction, so I start it in onStart and cancel it in onStop. dismiss() leads to onStop, and both buttons call dismiss() before reporting to the listener. So the timer is stopped before the listener submits or goes back, and no tick touches a dialog that is gone. onStart also cancels any leftover timer before making a new one, so showing twice never leaves two timers running. These overrides call through to super, so whatever BaseDialog does there probably still happens. It is worth confirming that BaseDialog does not mark these methods final.

The formatting moves into one small helper so the first frame in onCreate and every tick use the same text. It clamps at zero first. Before, a negative mTime such as -5000 gave second = -5 and the text "00:-5", since integer division and remainder keep the sign. Now it shows 00:00. A zero or negative time also makes CountDownTimer call onFinish straight away on start, so such a dialog opens with the continue button already disabled. That is right, because no time is left.

Some values under the present lines and the new ones. With mTime = 125500 the old code shows 02:05 and keeps showing it. The new code shows 02:05 at creation, then ticks about a second apart. The first tick comes at once, at around 125500 ms, still shown as 02:05; the one after is around 124500 ms, shown as 02:04, and so on down. When the timer finishes, the text reads 00:00 and the continue button is disabled. With 6000 s the first frame is still 100:00, because %02d only pads, exactly as the moved comment says.

Beyond the helper, four other places change. The import for CountDownTimer is needed. New fields hold the remaining time, the timer, and the time and continue views. The continue button's view must be kept so it can be disabled. The header comment and the closing comment in onCreate must be corrected: the time is no longer formatted once, and after time runs out only the submit button remains. The constructor signature, the listener interface and the type numbers 1 and 2 stay as they are. The activity that builds this dialog with the record count, the answered count and a listener therefore compiles and behaves as before, apart from the clock moving.

A test should pin several things down. An initial time of 125500 ms renders 02:05. A negative or zero time renders 00:00 and leaves continue disabled. After the timer finishes, clicking continue does not reach the listener, while submit still reports 1. Dismissing through either button cancels the timer, so no further text updates happen. On a Robolectric-style looper, advancing the clock by a second should step the text down by one second.

@@ -1,12 +1,14 @@
 /*
- * Summary shown before an exam is submitted. The counts, the score against the pass mark and the
- * time left are formatted once in onCreate from values fixed in the constructor. Each of the two
- * buttons closes the dialog and then reports a type to the listener.
+ * Summary shown before an exam is submitted. The counts and the score against the pass mark are
+ * formatted once in onCreate from values fixed in the constructor; the time left counts down while
+ * the dialog is showing. Each of the two buttons closes the dialog and then reports a type to the
+ * listener.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,17 @@
     private final double mScore;
     private final double mQualified;
     /**
-     * Time left in milliseconds; onCreate drops any part under a second.
+     * Time left in milliseconds when the dialog is built; any part under a second is never shown.
      */
     private final long mTime;
     private final OnExamClickListener mListener;
+    /**
+     * Time left as last counted down, so that showing the dialog again resumes from here.
+     */
+    private long mRemaining;
+    private CountDownTimer mCountDown;
+    private TextView mTvTime;
+    private View mTvContinue;
 
     public DialogExamResult(Context context, int total, int answered, int right, int wrong, double score,
                             double qualified, long time, OnExamClickListener listener) {
@@ -49,10 +58,10 @@
         setContentView(R.layout.module_dialog_exam_result);
         ((TextView) findViewById(R.id.tv_answer_num)).setText("已答 " + mAnswered + "/" + mTotal + "，答对 " + mRight + "，答错 " + mWrong);
         ((TextView) findViewById(R.id.tv_score)).setText("得分 " + BDUtil.deletesScoreZero(mScore) + "，合格分 " + BDUtil.deletesScoreZero(mQualified));
-        // For example, 125500 ms gives 125 s, shown as 02:05. 6000 s gives 100:00, since %02d only
-        // pads and never cuts.
-        long second = mTime / 1000;
-        ((TextView) findViewById(R.id.tv_time)).setText(String.format("剩余时间 %02d:%02d", second / 60, second % 60));
+        // The time left counts down from mTime while the dialog is showing; see onStart.
+        mRemaining = mTime;
+        mTvTime = (TextView) findViewById(R.id.tv_time);
+        showTime(mRemaining);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +71,8 @@
                 mListener.onExamClick(1);
             }
         });
-        findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
+        mTvContinue = findViewById(R.id.tv_continue);
+        mTvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -70,10 +80,53 @@
             }
         });
         // Set after setContentView, as BaseDialog requires. The dialog is also made uncancellable,
-        // so the user's choice always comes through one of the two buttons.
+        // so the user's choice always comes through one of the two buttons; once the time has run
+        // out only the submit button is left.
         setCenterDialog(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_50dp));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after a dismiss, so the countdown starts on every show from
+        // whatever time was left, and stops in onStop.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDownTimer(mRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
+                showTime(mRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemaining = 0;
+                showTime(0);
+                // With no time left there is nothing to go back to, so only submitting stays possible.
+                mTvContinue.setEnabled(false);
+            }
+        };
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void showTime(long millis) {
+        // For example, 125500 ms gives 125 s, shown as 02:05. 6000 s gives 100:00, since %02d only
+        // pads and never cuts. A negative time is shown as 00:00.
+        long second = Math.max(0, millis) / 1000;
+        mTvTime.setText(String.format("剩余时间 %02d:%02d", second / 60, second % 60));
     }
 
     public interface OnExamClickListener {
